When a response arrives without a statusCode, the envelope reports 0, exactly as it does when the server really sends 0. In the same way, a message or payload that was left out looks the same as one sent as null. Code holding a decoded response therefore cannot tell a malformed or partial envelope from a deliberate value. Let callers ask, for each of the three elements, whether it was actually present in the input. The existing values and defaults, construction, equality, hash codes and text form should stay as they are.

The constructor receives `seen`, a bit mask in which 1 stands for statusCode, 2 for message and 4 for data. It uses the mask to choose between the value it was given and a default of 0 or null, and then the mask is gone. That is the whole cause of the problem: the class knows at construction which elements arrived, but keeps only the outcome of that knowledge, and the outcome is ambiguous.

Take two inputs. An empty object gives mask 0, so statusCode is 0 and both message and data are null. An object holding only an explicit statusCode of 0 gives mask 1, and the three fields end up with the very same values. Under the present lines nothing on the instance separates them. Once the mask is kept, `hasStatusCode()` returns false for the first and true for the second, while the fields read as they do today.

The nullable elements have the same gap. Input with only `data` set to null should give mask 4, and the resulting payload is null just as if the key were missing. With the new methods `hasData()` returns true there, and `hasMessage()` and `hasStatusCode()` return false. So presence has to mean "was read", not "is non-null", and I want the comments on the methods to say so, because a reader could easily take `hasData()` for a null check.

I considered changing the defaults instead, for instance a statusCode of -1 when it is missing. That would alter what callers get today, and the serializer compares `value.statusCode` with 0 when deciding whether to write the element, so a different default would leak into encoded output. Making the field a nullable Integer would break code that reads it as an int. Keeping the mask and answering questions from it leaves the three public fields alone, and the constructor keeps its signature, which matters because `TufeeResponseSerializer` calls it with the mask first.

I keep the mask private and offer three boolean methods rather than a public int. The bit order differs from the constructor's parameter order, which puts data ahead of message, so handing the raw number to callers would invite exactly the mix-up that the constructor comment already warns about. Each method tests the same bit that the constructor uses for that element: 1, 2 and 4 in that order.

Whether presence should count in equality needs a decision. Two envelopes with the same three values are equal today, and making them unequal because one omitted a key would be a surprising change for anyone comparing responses. I leave `equals`, `hashCode` and `toString` untouched and state at the new field that the mask takes no part in them. The consequence is that two equal instances can answer `hasStatusCode()` differently, which is acceptable as long as it is written down.

Presence describes the input an instance was built from, so it does not necessarily survive a round trip. The serializer writes statusCode only when it is non-zero or when the encoder asks for defaults, so an explicit 0 may be dropped on encoding, and a second decode then reports it as absent. I do not want to touch the encoded form for this. The answers are also only as good as the mask: the serializer probably sets a bit only for an element it read, but that still has to be checked, particularly for any path that reads all elements in sequence.

A test should build instances directly with masks 0, 1, 2, 4 and 7 and check all three answers each time, which would catch swapped message and data bits. It should also pin that mask 0 and mask 1 with statusCode 0 give equal instances with equal hash codes but different `hasStatusCode()` results, and that mask 4 with null data reports the payload as present.

@@ -2,7 +2,8 @@
  * Generic response envelope holding an int statusCode, a String message and a payload of type T,
  * each of which may be absent from the input. The constructor takes a bit mask from
  * TufeeResponseSerializer and puts 0 or null in place of any element that was not read. An empty
- * object therefore decodes to statusCode 0 with a null message and null data. Because the class is
+ * object therefore decodes to statusCode 0 with a null message and null data; hasStatusCode,
+ * hasMessage and hasData tell those defaults apart from values that were sent. Because the class is
  * generic, its companion builds a new serializer for each payload serializer rather than sharing a
  * singleton.
  */
@@ -23,11 +24,18 @@
     public static final TufeeResponseCompanion Companion;
 
     /**
+     * Bit mask of the elements that were read, as passed to the constructor. It only describes the
+     * input, so it takes no part in equals, hashCode or toString.
+     */
+    private final int seen;
+
+    /**
      * The parameter order is statusCode, data, message, but the bits follow element order: 1
      * statusCode, 2 message, 4 data. Example: input with only data gives mask 4, so statusCode
-     * becomes 0 and message becomes null.
+     * becomes 0 and message becomes null, while hasStatusCode and hasMessage return false.
      */
     public TufeeResponse(int seen, int statusCode, T data, String message) {
+        this.seen = seen;
         // every field is optional; missing ones fall back to their defaults
         if ((seen & 1) == 0) {
             this.statusCode = 0;
@@ -44,6 +52,30 @@
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Whether statusCode was present in the input. False means that the 0 in statusCode is only the
+     * default; an explicit 0 gives true.
+     */
+    public final boolean hasStatusCode() {
+        return (seen & 1) != 0;
+    }
+
+    /**
+     * Whether message was present in the input. This is not a null check: an explicit null gives
+     * true.
+     */
+    public final boolean hasMessage() {
+        return (seen & 2) != 0;
+    }
+
+    /**
+     * Whether data was present in the input. This is not a null check: an explicit null gives
+     * true.
+     */
+    public final boolean hasData() {
+        return (seen & 4) != 0;
     }
 
     @Override
